The trade screen binds a ware so that its detail and five-level depth can be shown. The field comment says refresh re-queries that bound ware, but refresh only asks for the ware list and the order summary. After a refresh, the limit prices, maximum quantities and depth on screen stay as they were at bind time. Refresh should also re-query the bound ware's detail and depth when a ware is bound. There should also be a way to refresh only the bound ware's depth, and a way to ask which ware is bound.

The service keeps one piece of state of its own, the `wareId` field. Its comment says that on refresh the service queries the bound ware's detail and depth. `bindWare` sets the field and queues a `WareDetailTask` and a `DepthTask`. `reset` and `resetAll` clear it. Nothing else in the service reads it. `refresh` queues a `WareListTask` and a `QueryTask` for 10004 with code 011013, and that is all it does. The field only records a value. The comment describes behaviour that does not exist, and a caller that relies on refresh to update the quote panel gets a stale one.

The gap matters for the order screen. The 10002 reply carries the limit-up and limit-down prices, the maximum purchase and sale quantities, the per-order cap, the tick and the trading unit. The 10005 reply carries the five levels. After an order is placed, or when the user pulls to refresh, those numbers are what change. Yet the only way to get them again today is to call `bindWare` once more with the same id.

The order screen already has the pieces. It calls `reset`, `bindWare` and `refresh` on the service, and `resetAll` when it is done. The fix that fits is for `refresh` to honour the binding the service already keeps: when `wareId` is non-null, it queues the same two queries that `bindWare` queues.

The other path the code suggests is to leave `refresh` alone and tell callers to call `bindWare` again. That works, but it spreads "which ware is current" back into every caller, even though the service already remembers it. It also leaves the field comment false. I prefer that `refresh` does what its neighbours and the field comment imply.

To avoid writing the two `executor.execute` lines twice, I move them out of `bindWare` into a small private helper that takes the id. Its comment says the id is handed to each task. That keeps the existing guarantee: a later reset or rebind does not change what already-queued queries ask for. `bindWare` then records the id and calls the helper. Its observable behaviour is unchanged: the same two tasks are queued in the same order.

In `refresh`, I read `wareId` once into a local and queue the ware queries only if it is non-null. When nothing is bound, or the binding has been cleared by `reset` or `resetAll`, `refresh` posts exactly what it posts today, 10001 and 10004. I deliberately do not send a detail or depth query with a null WAREID from `refresh`. `bindWare(null)` still does that, as it does today, because I am not changing `bindWare`'s contract.

Quotes move faster than the ware list or the order summary. A screen that wants to poll the depth should not have to re-fetch the list, the summary and the detail every time. So I add a public `refreshDepth` that queues only a `DepthTask` for the bound ware. It returns whether a query was actually queued. Without a return value, a caller polling on a timer could not tell "nothing bound, no 10005 will come" from "a 10005 is on its way". Like `refresh`, it reads the field once.

I also add a plain getter for the bound id, returning null when nothing is bound. Today the order screen reads the selected ware from the account's `PatternInfo` or from its spinner. That is not always what the service has bound, for example after `resetAll`. A getter lets a caller check the service's own view before deciding whether a refresh will bring ware data.

Two examples make the difference concrete. Say a caller calls `bindWare("A01")`, and later `refresh()`. Today that refresh posts 10001 and 10004 and nothing else, so the detail and depth from the bind remain on screen. With the change, the refresh posts 10001, 10004, 10002 and 10005, the last two for A01, in whatever order the pool finishes them. Now say the caller calls `resetAll()` and then `refresh()`. Both today and after the change, only 10001 and 10004 arrive. `refreshDepth()` in that state returns false and posts nothing. After `bindWare("A01")` it returns true and one 10005 follows.

The caller-visible change is that `refresh` now produces 10002 and 10005 replies whenever a ware is bound. The order screen calls `bindWare` and then `refresh` in sequence. In that sequence it will now receive each of those two replies twice for the same ware. The handler probably just renders the reply map, so a second identical reply redraws the same values. That still has to be checked in the handler for 10002, in case it resets input fields such as quantity or price on every detail reply. The other users of this service never call `bindWare`, so for them `refresh` and `start` behave exactly as before. The class header comment describes what `bindWare`, `reset` and `resetAll` do with the record, so I extend it to say that `refresh` re-queries the recorded ware. The field comment becomes true, and I expand it to say who sets and clears it.

The field is not volatile. The public methods are most likely called from the UI thread, and the tasks never read the field, because they carry their own copy of the id. So the single local read is there to keep the check and the use consistent, not to make cross-thread access safe. I leave the threading model as it is.

A test should pin down several things. `refresh` with nothing bound queues exactly the 10001 and 10004 requests. After `bindWare("A01")`, `refresh` additionally sends 011005 and a market snapshot request, both with WAREID A01. After `reset("A01")` or `resetAll`, `refresh` goes back to two requests. `reset("B02")` while A01 is bound leaves A01 refreshed. `refreshDepth` returns false with no message when nothing is bound, and returns true followed by exactly one 10005 when a ware is bound. Finally, `getBoundWareId` should follow `bindWare`, `reset` and `resetAll`.

@@ -4,7 +4,8 @@
  * go through QueryTask: it merges the account's TRADERID and TRADEPWD into the parameters, maps an
  * adapter code to the matching NfxgApi call through send, and posts the reply under a what code.
  * The depth query goes through MarketRequest instead. bindWare records the current ware and
- * queries its detail and depth; reset and resetAll clear that record.
+ * queries its detail and depth; refresh queries them again while a ware is recorded, and
+ * refreshDepth queries only its depth. reset and resetAll clear that record.
  */
 package com.quarilia.mit_atrade.trapattern.stoplimit.trade;
 
@@ -50,7 +51,8 @@
     Handler handler;
 
     /**
-     * 当前绑定的品种，refresh时查询其详细和深度行情
+     * 当前绑定的品种，refresh时查询其详细和深度行情，refreshDepth时只查询深度行情。
+     * 由bindWare设置，reset和resetAll清除；为null时refresh只查询品种列表和挂单总览。
      */
     private String wareId;
 
@@ -103,13 +105,11 @@
      * 绑定品种并查询其详细（10002）和深度行情（10005）
      */
     public final void bindWare(String wareId) {
-        // Recorded before queuing so reset can compare against it. The two queries run
-        // independently on the pool, and their replies may arrive in either order.
+        // Recorded before queuing so reset can compare against it and refresh can query it
+        // again. The two queries run independently on the pool, and their replies may arrive in
+        // either order.
         this.wareId = wareId;
-        // The id is handed to each task, so a later reset or rebind does not change what these
-        // queued queries ask for.
-        executor.execute(new WareDetailTask(wareId));
-        executor.execute(new DepthTask(wareId));
+        queueWareQueries(wareId);
     }
 
     /**
@@ -131,14 +131,41 @@
     }
 
     /**
-     * 刷新品种列表（10001）和挂单总览（10004）
+     * 当前绑定的品种，未绑定时为null
+     */
+    public final String getBoundWareId() {
+        return wareId;
+    }
+
+    /**
+     * 刷新品种列表（10001）和挂单总览（10004），已绑定品种时同时刷新其详细（10002）和深度行情（10005）
      */
     public final void refresh() {
-        // Two independent tasks, so the 10001 and 10004 replies may reach the handler in either
-        // order.
+        // Independent tasks, so the 10001, 10004, 10002 and 10005 replies may reach the handler
+        // in any order.
         executor.execute(new WareListTask());
         // Null params means only the account credentials are sent.
         executor.execute(new QueryTask(10004, "011013", null));
+        // Read once, so the check and the queued queries use the same id. With no ware bound
+        // only the two queries above are sent.
+        String bound = wareId;
+        if (bound != null) {
+            queueWareQueries(bound);
+        }
+    }
+
+    /**
+     * 只刷新当前绑定品种的五档行情（10005），未绑定时不发送请求
+     *
+     * @return 是否已发送查询；为false时不会收到10005
+     */
+    public final boolean refreshDepth() {
+        String bound = wareId;
+        if (bound == null) {
+            return false;
+        }
+        executor.execute(new DepthTask(bound));
+        return true;
     }
 
     /**
@@ -203,6 +230,16 @@
         params.put("PAGEINDEX", String.valueOf(page));
         params.put("PAGESIZE", "20");
         executor.execute(new QueryTask(10009, "011029", params));
+    }
+
+    /**
+     * Queues the detail (10002) and depth (10005) queries of one ware.
+     */
+    private void queueWareQueries(String wareId) {
+        // The id is handed to each task, so a later reset or rebind does not change what these
+        // queued queries ask for.
+        executor.execute(new WareDetailTask(wareId));
+        executor.execute(new DepthTask(wareId));
     }
 
     /**
